The leek splinters thrown by the Meteor Assault impact look lifeless. They drop, stop dead on first contact with the ground and snap to a new angle in a single tick. The ones meant to lie flat can stay propped at a slant with one end in the ground. They also show no trace of the white-hot burst that tore them loose. Splinters should bounce and skid briefly, tip over smoothly until they lie level on the field, and glow and shed embers while they cool, so the aftermath reads as hot debris from the hit.

The splinters are the only solid debris this effect leaves behind, and their motion is the weakest part of the impact. Each tick advanceSplinters applies gravity and drag, moves the splinter and advances its turn. The first time the height falls to fieldY plus 0.4 of the half length, it zeroes the velocity, replaces the axis with its horizontal part and marks the splinter as resting. From then on the loop skips it entirely.

That gives an abrupt stop. Take a splinter falling at 0.30 per tick with a sideways speed of 0.25. Under the present lines both become zero on contact, and the axis changes in the same tick, so a splinter that was tumbling steeply appears in a different pose on the next frame. The drawing code also stops interpolating as soon as resting is set, so the position jumps to its final place as well.

The pose after landing is wrong too, although the comment says the splinter is laid flat. Only the axis is levelled. The drawn direction is still 0.9 of the axis plus 0.45 of a perpendicular at the angle turn, normalized. With a level axis and a turn of a quarter circle, that perpendicular is vertical, and the vertical share of the direction is 0.45 / 1.006, about 0.447. That is a slant of roughly 27 degrees, kept for as long as the splinter is drawn.

The resting height does not cover that slant. With a half length of 0.3 and a field at 64, the middle sits at 64.12 and the lower end at about 63.986, slightly below the field. The reserve of 0.4 is just short of the 0.447 that the worst tilt needs. Levelling the axis therefore cannot be the whole cure: what has to end up level is the direction that is actually drawn.

So I make that direction part of the splinter's state. Each one carries an aim and the aim of the tick before, just as it already carries pos and prev. In flight the aim comes from the same 0.45 and 0.9 mix as today, so the tumble keeps its character. Drawing then blends prevAim into aim and prev into pos with the same fraction, and it no longer needs to know whether a splinter rests.

The height at which a splinter touches the field should depend on its aim. I use the half length times 0.12 plus the absolute vertical part of the aim, which keeps the lower end 0.12 of the half length above the field at any tilt. For the half length of 0.3, a slant of 0.447 gives a middle about 0.170 above the field, and a level splinter gives 0.036. The field itself stays at fieldY, so no terrain lookup comes in.

On a falling contact there are two outcomes. If the fall speed is at least 0.07 and fewer than two bounces have happened, the splinter keeps 0.42 of its fall speed as rise and 0.62 of its sideways speed. The example with 0.30 and 0.25 then leaves the ground at 0.126 upward and 0.155 sideways instead of stopping. Otherwise it lands. The cap of two guarantees that a third falling contact always ends the motion, whatever the speeds are.

Landing no longer changes the pose at once. The splinter remembers the aim it landed with and the level direction below it, and over four ticks it eases from one to the other while its middle sinks to match. The level direction is the horizontal part of the landing aim, so it tips the short way. A splinter standing almost exactly on end has no horizontal part worth using, and there I fall back to forward(), as the present code does for a degenerate axis.

Because the contact height now follows the aim, a splinter can touch the field while it is still rising, when a turning end sweeps downward. Treating that as a bounce would use up one of the two or land it in mid-rise. I only lift it clear in that case and leave the velocity alone. The present code has no such distinction and stops any splinter at or under its threshold, even one moving upward.

For the heat, each splinter starts at 1 and keeps 0.94 per tick. That is about 0.54 after ten ticks and drops under the cold level of 0.05 after forty-nine. I considered reusing flash, but it fades by 0.85 per tick and belongs to the burst as a whole, so the splinters would go dark soon after being thrown. A value per splinter also keeps the glow and the embers on one scale.

The glow belongs in renderCore, where the other bright shapes are drawn, while the stalk colours stay in the dark layer. Each warm splinter gets a narrow bright shard along its aim. In flight it also gets a short tail opposite its velocity, and at rest a faint disc of light on the ground. A ribbon through stored positions, as the comet uses, would need a history per splinter and gives little more over such short arcs. A tail derived from the velocity needs no extra state.

The remaining touches are small and tied to contact. A bounce raises a little dust and a few sparks, more of them while the splinter is hot, and only the first bounce makes a quiet crack, so nine splinters do not rattle on. Embers are shed at random until the splinter is cold. All of this goes through mote, puff and sound with the same kinds of arguments as the impact itself uses. These extra random draws probably matter to nobody, since the splinters are already thrown at random.

The aim has to exist before the first advance, because the impact probably creates the splinters in the same tick that then advances them. I therefore set aim and prevAim right where the splinter is added to the list. PrimeFxPlayback constructs the effect with the same six arguments as before, and nothing about that call changes. A very short duration may end before every splinter has settled; it then simply disappears wherever it is, which I accept.

A test around the splinter step should pin a fall of 0.30 with sideways 0.25 turning into 0.126 and 0.155, a fall under 0.07 landing at once, and the third falling contact landing at any speed. It should also check that four ticks after landing the vertical part of the aim is zero and the middle is 0.12 of the half length above the field. A rising contact should leave both the velocity and the bounce count unchanged. How bright the tail and the ground light look still has to be judged in the game.

@@ -22,7 +22,8 @@
  * blooms at its tip; the wielder charges and the star stretches into a comet
  * with a trail; at the impact point the lance bursts into white-hot shards and
  * leek splinters; afterwards the wielder sways with the cut stump while motes
- * and dust linger.
+ * and dust linger and the splinters, still hot, bounce, tip over and cool on
+ * the ground.
  */
 final class MeteorAssaultFx extends AbstractMoveFx {
 
@@ -54,6 +55,17 @@
     private static final int RAKE = 6;
     /** leek splinters thrown at impact. */
     private static final int SPLINTERS = 9;
+    /** share of its fall and sideways speed a splinter keeps on a bounce. */
+    private static final double SPLINTER_REBOUND = 0.42;
+    private static final double SPLINTER_SKID = 0.62;
+    /** a slower fall than this, or one bounce too many, ends in a landing. */
+    private static final double SPLINTER_SETTLE = 0.07;
+    private static final int SPLINTER_BOUNCES = 2;
+    /** ticks a landed splinter takes to tip over flat. */
+    private static final int LAY_TICKS = 4;
+    /** heat kept per tick, and the level below which a splinter is cold. */
+    private static final float HEAT_KEPT = 0.94F;
+    private static final float HEAT_COLD = 0.05F;
     /** tip positions kept for the comet trail. */
     private static final int WAKE_POINTS = 9;
     /** squared distance the wake must span before the trail is drawn. */
@@ -72,6 +84,13 @@
         Vec3 pos, prev, vel, axis;
         double spin, turn;
         float half;
+        /** where the length points, this tick and the last. */
+        Vec3 aim, prevAim;
+        /** the aim on landing and the level one it tips over to. */
+        Vec3 landed, flat;
+        /** 1 when torn off, cooling towards 0. */
+        float heat = 1.0F;
+        int bounces, restTicks;
         boolean resting;
     }
 
@@ -222,6 +241,16 @@
         return u.scale(Math.cos(angle)).add(v.scale(Math.sin(angle)));
     }
 
+    /** where a flying splinter points: its axis, leaning out at the current turn. */
+    private static Vec3 tumble(Splinter s) {
+        return perp(s.axis, s.turn).scale(0.45D).add(s.axis.scale(0.9D)).normalize();
+    }
+
+    /** height of a splinter's middle at which its lower end just clears the field. */
+    private static double clearance(Splinter s) {
+        return s.half * (0.12D + Math.abs(s.aim.y));
+    }
+
     // ==== acts ==============================================================
 
     @Override
@@ -240,8 +269,8 @@
         if (age > assaultEnd) {
             exposureAct();
         }
-        // Splinters keep falling through every act once they exist; this list stays empty until
-        // the impact.
+        // Splinters keep moving and cooling through every act once they exist; this list stays
+        // empty until the impact.
         advanceSplinters();
         // The flash decays by 0.85 per tick after assaultAct sets it to 1, so the first frame
         // already sees 0.85. It drops below the 0.03 draw threshold after about 22 ticks (0.85^22
@@ -348,6 +377,8 @@
             s.spin = (rnd.nextDouble() - 0.5D) * 0.5D;
             s.turn = rnd.nextDouble() * Math.PI * 2.0;
             s.half = (float) (span() * (0.16D + rnd.nextDouble() * 0.16D));
+            s.aim = tumble(s);
+            s.prevAim = s.aim;
             splinters.add(s);
         }
         // sparks bursting outward from the target's body.
@@ -399,24 +430,79 @@
 
     private void advanceSplinters() {
         for (Splinter s : splinters) {
-            if (s.resting) continue;
             s.prev = s.pos;
-            // gravity and drag until the splinter reaches the field.
-            s.vel = s.vel.add(0.0D, -0.032D, 0.0D).scale(0.978D);
-            s.pos = s.pos.add(s.vel);
-            s.turn += s.spin;
-            // Rests at 0.4 of the half length above the field so the shard does not sink into the
-            // ground.
-            if (s.pos.y <= fieldY + s.half * 0.4D) {
-                s.pos = new Vec3(s.pos.x, fieldY + s.half * 0.4D, s.pos.z);
-                s.vel = Vec3.ZERO;
-                // landed: lay the splinter flat on the ground.
-                s.axis = new Vec3(s.axis.x, 0.0D, s.axis.z);
-                if (s.axis.lengthSqr() < 1.0e-6D) s.axis = forward();
-                s.axis = s.axis.normalize();
-                s.resting = true;
+            s.prevAim = s.aim;
+            s.heat *= HEAT_KEPT;
+            if (s.resting) {
+                settle(s);
+            } else {
+                fly(s);
             }
-        }
+            shedEmbers(s);
+        }
+    }
+
+    /** one tick of flight, up to and including contact with the field. */
+    private void fly(Splinter s) {
+        // gravity and drag.
+        s.vel = s.vel.add(0.0D, -0.032D, 0.0D).scale(0.978D);
+        s.pos = s.pos.add(s.vel);
+        s.turn += s.spin;
+        s.aim = tumble(s);
+        double floor = fieldY + clearance(s);
+        if (s.pos.y > floor) return;
+        s.pos = new Vec3(s.pos.x, floor, s.pos.z);
+        // A rising splinter whose end sweeps the ground is only lifted clear.
+        if (s.vel.y < 0.0D) {
+            hitField(s);
+        }
+    }
+
+    /** a falling splinter meets the field: it bounces and skids, or lands for good. */
+    private void hitField(Splinter s) {
+        double fall = -s.vel.y;
+        if (s.bounces >= SPLINTER_BOUNCES || fall < SPLINTER_SETTLE) {
+            s.vel = Vec3.ZERO;
+            s.landed = s.aim;
+            // Standing on end it has no heading of its own, so it tips forward.
+            Vec3 level = new Vec3(s.aim.x, 0.0D, s.aim.z);
+            s.flat = level.lengthSqr() < 1.0e-6D ? forward() : level.normalize();
+            s.resting = true;
+            return;
+        }
+        s.bounces++;
+        s.vel = new Vec3(s.vel.x * SPLINTER_SKID, fall * SPLINTER_REBOUND,
+                s.vel.z * SPLINTER_SKID);
+        s.spin *= -0.7D;
+        puff(new Vec3(s.pos.x, fieldY + 0.06D, s.pos.z),
+                new Vec3(0.0D, 0.03D, 0.0D).add(jitter(0.03D)),
+                12 + rnd.nextInt(6), 0.16F, 0.03F, GRIT, 0.18F);
+        // the hotter the splinter, the more sparks it strikes.
+        int sparks = 1 + Math.round(s.heat * 4.0F);
+        for (int i = 0; i < sparks; i++) {
+            mote(s.pos, s.vel.scale(0.6D).add(jitter(0.08D)),
+                    8 + rnd.nextInt(6), 0.05F * scale, WHITE_HOT, STAR_DEEP, 0.02F, 0.94F);
+        }
+        if (s.bounces == 1) {
+            sound(s.pos, SoundEvents.BAMBOO_BREAK, 0.22F, 1.3F + rnd.nextFloat() * 0.4F);
+        }
+    }
+
+    /** tips a landed splinter over until it lies level on the field. */
+    private void settle(Splinter s) {
+        if (s.restTicks >= LAY_TICKS) return;
+        s.restTicks++;
+        float k = ease((float) s.restTicks / LAY_TICKS);
+        s.aim = s.landed.lerp(s.flat, k).normalize();
+        s.pos = new Vec3(s.pos.x, fieldY + clearance(s), s.pos.z);
+    }
+
+    /** embers dropped in flight and rising from the ground, none once cold. */
+    private void shedEmbers(Splinter s) {
+        if (s.heat < HEAT_COLD || rnd.nextInt(s.resting ? 6 : 3) != 0) return;
+        Vec3 drift = s.resting ? new Vec3(0.0D, 0.03D, 0.0D) : s.vel.scale(0.25D);
+        mote(s.pos, drift.add(jitter(0.01D)), 10 + rnd.nextInt(8), 0.04F * scale,
+                STAR_GOLD, STAR_DEEP, 0.0F, 0.95F);
     }
 
     // ==== rendering ========================================================
@@ -436,6 +522,7 @@
         }
         if (shattered) {
             drawStubLight(buffer, cam, t);
+            drawSplinterHeat(buffer, cam, t);
         }
     }
 
@@ -568,6 +655,27 @@
                 10, WHITE_HOT, STAR_DEEP, 0.45F * a, 0.0F);
     }
 
+    /** the heat left in the splinters: a bright edge on each, a tail behind
+     *  those in flight and a pool of light under those on the ground. */
+    private void drawSplinterHeat(VertexConsumer buffer, Vec3 cam, float t) {
+        double pt = Math.max(0.0, Math.min(1.0, t - age));
+        for (Splinter s : splinters) {
+            float a = s.heat * fade;
+            if (a < HEAT_COLD) continue;
+            Vec3 at = s.prev.lerp(s.pos, pt);
+            Vec3 edge = s.prevAim.lerp(s.aim, pt).normalize().scale(s.half * 0.8D);
+            FxGeometry.shard(buffer, cam, at.subtract(edge), at.add(edge),
+                    s.half * 0.4F, STAR_DEEP, WHITE_HOT, 0.7F * a);
+            if (s.resting) {
+                FxGeometry.disc(buffer, cam, new Vec3(at.x, fieldY + 0.03D, at.z), UP,
+                        s.half * 1.3F, 10, STAR_GOLD, STAR_DEEP, 0.3F * a, 0.0F);
+            } else if (s.vel.lengthSqr() > 1.0e-4D) {
+                FxGeometry.shard(buffer, cam, at, aboveFloor(at.subtract(s.vel.scale(2.5D))),
+                        s.half * 0.3F, WHITE_HOT, STAR_DEEP, 0.5F * a);
+            }
+        }
+    }
+
     /** the dark layer: the leek stalk and its splinters. */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam,
@@ -629,11 +737,9 @@
         double pt = Math.max(0.0, Math.min(1.0, t - age));
         float alpha = 0.9F * fade;
         for (Splinter s : splinters) {
-            // Resting splinters skip interpolation because prev still holds the position from
-            // before landing.
-            Vec3 at = s.resting ? s.pos : s.prev.lerp(s.pos, pt);
-            double turn = s.resting ? s.turn : s.turn + s.spin * pt;
-            Vec3 a = perp(s.axis, turn).scale(0.45D).add(s.axis.scale(0.9D)).normalize();
+            // Position and aim share one fraction, so landing and tipping over stay smooth.
+            Vec3 at = s.prev.lerp(s.pos, pt);
+            Vec3 a = s.prevAim.lerp(s.aim, pt).normalize();
             FxGeometry.shard(fog, cam, at.subtract(a.scale(s.half)), at.add(a.scale(s.half)),
                     s.half * 0.34F, LEEK_GREEN, LEEK_PALE, alpha);
         }
